The wallpaper detail screen treats download and edit as unrelated actions, and the results are odd. Download taps simply alternate: every second tap only shows a hint, and the third tap saves another copy. A denied permission still counts as a download. Edit saves a fresh copy on every tap, shows no progress dialog, and ignores any copy that already exists. Each wallpaper should be saved at most once per visit, and download and edit should share that copy. Taps while a save is running should not start a second one. A copy that has since been deleted should be downloadable again.

Today the download branch of onClickCallback runs on a single boolean, isDownload. The first tap sets it to false and asks for WRITE_EXTERNAL_STORAGE. The next tap sets it back to true and shows download_tips. The flag never looks at what actually happened. If the user denies the permission, or the download fails, the next tap still shows download_tips even though nothing was saved. The tap after that downloads again under a new timestamp name, so a user who keeps tapping collects duplicate files.

The edit branch has no state at all. Each tap asks for the permission and starts a new Downloader task into public storage with mEditCallback. It shows no dialog, but mEditCallback still calls dismissDialog. Suppose the user first downloads a wallpaper and then taps edit. The same image is saved a second time before MadeWallpaperActivity opens. Two quick taps on edit start two downloads and open the editor twice.

The root cause is that the screen never remembers the file it has saved. Both callbacks get a content Uri in onComplete. Only mEditCallback turns it into a File, uses it once and forgets it. I want the activity to keep that File, together with the mPhotoPath it came from. Both actions can then ask one question: is there already a saved copy of this wallpaper?

I looked at keeping the toggle and patching it, for example resetting isDownload in onDenied and onFail. That still leaves edit unaware of downloads, and download unaware of edits. It also leaves the odd "every other tap" behaviour in place. Recording the saved file is the smaller idea, and it fixes all three problems at once. I keep isDownload as a public field because other code may read it. Its meaning becomes "no saved copy of the current wallpaper yet": it is true until a save succeeds and goes back to true when the copy is no longer usable. mCallback and mEditCallback also stay public, final and of the same type, for the same reason.

The new state is three private fields. mSavedFile holds the saved copy, mSavedUrl holds the URL it was saved from, and isSaving is true while a Downloader task is running. A helper, currentSavedFile, returns the saved file only if one exists, its URL still equals mPhotoPath, and the file still exists on disk. Otherwise it clears the record, sets isDownload back to true and returns null. The existence check matters: the file sits in public storage, and the user can delete it from a gallery app while this screen is still open. The URL comparison is a precaution. mPhotoPath is static and is set by the list fragments before they start the screen, so it should not change during a visit, but comparing costs nothing.

The permission request and the Downloader call are the same for both actions except for the callback and the denial message. download uses no_permission and edit uses not_have_permiss. I move them into one helper, requestSave, that takes both. It keeps the timestamp file name, saveToPublic(true) and the downloading dialog. Now the edit path shows the dialog too. That matches the dismissDialog calls already present in mEditCallback and gives the user feedback during a download that can take a while. isSaving is set only inside onGranted, so a denied permission leaves it false and the next tap can ask again.

A second helper, recordSavedFile, is called from both onComplete handlers. It clears isSaving, dismisses the dialog and converts the Uri with UriUtils.uri2File. If that gives a file, it stores the file with the current mPhotoPath and sets isDownload to false. Today mEditCallback calls file.getPath() with no check and would crash if uri2File returned null. Now the edit path falls back to the jump_def toast it already uses for failures. The download path still shows download_success, because the image really was saved. No copy is recorded in that case, so a later tap downloads again rather than relying on a file the screen cannot find.

Opening the editor moves into openEditor. It sets MadeWallpaperActivity.isSelect and photoPath exactly as onComplete does today and then starts the activity. This lets the edit tap reuse an existing copy without any network call.

The click logic becomes simple. Download shows the downloading toast while a save runs, shows download_tips if a usable copy exists, and otherwise calls requestSave with mCallback. Edit shows the same toast while a save runs, opens the editor straight away if a usable copy exists, and otherwise calls requestSave with mEditCallback. Both onFail handlers now also clear isSaving. Nothing is recorded on failure, so the next tap tries again.

Here is an example. Start on a fresh visit and tap download three times, each time after the previous save has finished. Today this gives one file, say 1700000000000.jpg, then the download_tips toast, then a second file with a later timestamp. After the change it gives one file and then download_tips on both later taps. Now take download followed by edit. Today the edit tap saves a second file and opens the editor on it. After the change the editor opens at once with the path of the first file, and no dialog appears because nothing is downloaded.

A second example covers the deleted file. Download succeeds, the user deletes the image elsewhere, then taps download again. currentSavedFile sees that the file is gone, resets the record and returns null, so a new download starts instead of the misleading download_tips toast.

The ordering inside mCallback stays as it is: the success toast comes first, then the dialog is dismissed, now through recordSavedFile. In mEditCallback the dialog is dismissed before the editor opens, as before. The header comment at the top of the class describes the two callbacks as independent, so it needs a sentence saying that the saved copy is shared and reused. The old comment about the dialog not being shown on the edit path is no longer true and goes away with the code it described. The "//控制下载的点击事件" comment on isDownload is updated to its new meaning.

A test should pin down several cases. A second download tap after success shows download_tips and starts no task. An edit tap after a download opens MadeWallpaperActivity with photoPath equal to the first file's path. A denied permission leaves isDownload true and the next tap requests again. Deleting the saved file makes the next download tap start a new task. A tap while isSaving is true starts nothing. The mPhotoPath assignments made by the fragments and the tests do not change, since the static field and its use in initData and the preview branch are untouched.

@@ -4,8 +4,9 @@
  * WRITE_EXTERNAL_STORAGE, then have Downloader save the image to public storage under a
  * millisecond-timestamp name. Each action hands the result to its own callback: mCallback only
  * reports the outcome, while mEditCallback turns the saved file into a path for
- * MadeWallpaperActivity. Preview passes the same URL to WallpaperPreviewActivity through its
- * static PhotoUrl.
+ * MadeWallpaperActivity. The saved copy is remembered for the rest of the visit and shared by
+ * both actions, so a wallpaper is saved at most once unless that file is later removed. Preview
+ * passes the same URL to WallpaperPreviewActivity through its static PhotoUrl.
  */
 package flc.ast.activity;
 
@@ -31,8 +32,13 @@
 
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
     public static String mPhotoPath;
-    //控制下载的点击事件
+    //控制下载的点击事件：当前壁纸还没有保存过副本时为true
     public boolean isDownload = true;
+    //当前壁纸已保存的副本及其对应的地址，下载和编辑共用
+    private File mSavedFile;
+    private String mSavedUrl;
+    //正在保存时不再开始新的下载
+    private boolean isSaving = false;
 
     @Override
     public int onCreate() {
@@ -58,46 +64,27 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvDownLoad) {
-            // Taps alternate. The first clears the flag and requests a download, and the next sets
-            // the flag back and shows download_tips instead.
-            if (isDownload) {
-                isDownload = false;
-                PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The dialog is closed by mCallback in onComplete or onFail.
-                        showDialog(getString(R.string.downloading));
-                        // The current time in milliseconds gives each saved file its own name.
-                        Downloader.newTask(mContext).url(mPhotoPath).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.showShort(R.string.no_permission);
-                    }
-                });
-                permissionRequest.request();
+            // A wallpaper is saved at most once per visit. Once a usable copy exists, further taps
+            // only show download_tips; a tap while a save is running starts nothing.
+            if (isSaving) {
+                ToastUtils.showShort(R.string.downloading);
+            } else if (currentSavedFile() != null) {
+                Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
             } else {
-                isDownload = true;
-                Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
+                requestSave(mCallback, R.string.no_permission);
             }
         } else if (id == R.id.tvEdit) {
-            PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    // No dialog is shown on this path, but mEditCallback still calls dismissDialog
-                    // when it finishes.
-                    Downloader.newTask(mContext).url(mPhotoPath).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mEditCallback);
-                }
-
-                @Override
-                public void onDenied() {
-                    ToastUtils.showShort(R.string.not_have_permiss);
-                }
-            });
-            permissionRequest.request();
+            // An existing copy, saved by either action, opens in the editor without downloading.
+            if (isSaving) {
+                ToastUtils.showShort(R.string.downloading);
+                return;
+            }
+            File savedFile = currentSavedFile();
+            if (savedFile != null) {
+                openEditor(savedFile);
+            } else {
+                requestSave(mEditCallback, R.string.not_have_permiss);
+            }
         } else if (id == R.id.tvPreview) {
             WallpaperPreviewActivity.PhotoUrl = mPhotoPath;
             startActivity(WallpaperPreviewActivity.class);
@@ -105,6 +92,68 @@
     }
 
     /**
+     * Asks for storage permission, then saves the current wallpaper to public storage and reports
+     * to the given callback. The dialog opened here is closed by the callback in onComplete or
+     * onFail.
+     */
+    private void requestSave(Downloader.ICallback callback, int deniedTip) {
+        PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionRequest.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                isSaving = true;
+                showDialog(getString(R.string.downloading));
+                // The current time in milliseconds gives each saved file its own name.
+                Downloader.newTask(mContext).url(mPhotoPath).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(callback);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort(deniedTip);
+            }
+        });
+        permissionRequest.request();
+    }
+
+    /**
+     * Returns the copy saved during this visit, or null if nothing has been saved, the copy belongs
+     * to another wallpaper, or the file has since been removed. In the last two cases the record
+     * is cleared and the wallpaper counts as not downloaded again.
+     */
+    private File currentSavedFile() {
+        if (mSavedFile == null || mSavedUrl == null || !mSavedUrl.equals(mPhotoPath) || !mSavedFile.exists()) {
+            mSavedFile = null;
+            mSavedUrl = null;
+            isDownload = true;
+            return null;
+        }
+        return mSavedFile;
+    }
+
+    /**
+     * Ends a successful save: closes the dialog and remembers the saved file for both actions.
+     * Returns null if the Uri cannot be turned into a file, in which case nothing is remembered.
+     */
+    private File recordSavedFile(Uri uri) {
+        isSaving = false;
+        dismissDialog();
+        File file = uri == null ? null : UriUtils.uri2File(uri);
+        if (file != null) {
+            mSavedFile = file;
+            mSavedUrl = mPhotoPath;
+            isDownload = false;
+        }
+        return file;
+    }
+
+    // A plain path is stored in MadeWallpaperActivity's static fields before it starts.
+    private void openEditor(File file) {
+        MadeWallpaperActivity.isSelect = true;
+        MadeWallpaperActivity.photoPath = file.getPath();
+        startActivity(MadeWallpaperActivity.class);
+    }
+
+    /**
      * Used only by the edit action; onStart and onProgress do nothing.
      */
     public final Downloader.ICallback mEditCallback = new Downloader.ICallback() {
@@ -120,17 +169,19 @@
 
         @Override
         public void onComplete(Uri uri) {
-            dismissDialog();
-            // The saved file's content Uri becomes a File so that a plain path can be stored in
-            // MadeWallpaperActivity's static fields before it starts.
-            File file = UriUtils.uri2File(uri);
-            MadeWallpaperActivity.isSelect = true;
-            MadeWallpaperActivity.photoPath = file.getPath();
-            startActivity(MadeWallpaperActivity.class);
+            // The saved file's content Uri becomes a File for the editor. The same file also counts
+            // as the download, so the download action will not save it a second time.
+            File file = recordSavedFile(uri);
+            if (file == null) {
+                ToastUtils.showShort(R.string.jump_def);
+                return;
+            }
+            openEditor(file);
         }
 
         @Override
         public void onFail(FailCause failCause) {
+            isSaving = false;
             dismissDialog();
             ToastUtils.showShort(R.string.jump_def);
         }
@@ -151,11 +202,13 @@
         @Override
         public void onComplete(Uri uri) {
             Toast.makeText(mContext, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-            dismissDialog();
+            // Remembers the copy so later download taps show download_tips and edit reuses it.
+            recordSavedFile(uri);
         }
 
         @Override
         public void onFail(FailCause failCause) {
+            isSaving = false;
             dismissDialog();
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
